The local music scan leaves files out without saying so. A track with an uppercase extension such as song.MP3, a clip of one second or less, a row not flagged as music, or a path that is no longer a file simply never appears, and a screen built on the list cannot explain why. Callers should be able to ask for the files that were left out, each with its title, path and the reason, alongside the normal list. The existing call must keep its results, order and null returns, and which files qualify must not change.

The scan goes through every audio row and keeps a track only if it passes five checks in turn: the path passes FileUtils.isFile2, the path does not contain both of two excluded substrings, the music flag is not 0, the path ends in lowercase .mp3 or .wav, and the duration is above 1000 milliseconds. A row that fails any of them vanishes. Two of the checks use continue and the other three just fall out of nested ifs with no else, so nothing records that the row existed.

That is awkward because some of these rules surprise people. The extension match is case-sensitive, and the comment beside it admits that song.MP3 is skipped. Someone who copies that file to the device sees a list without it and has no clue whether the copy failed, the media store is behind, or the app refuses the name. An empty list is just as mute: it can mean no audio at all, or plenty of audio that every time failed one check.

One answer is to loosen the checks, for instance by accepting uppercase extensions. I leave that alone. It would change the list every current caller gets, and whether the rest of the program copes with such names is something I would have to check first. Reporting what was dropped is useful whatever the rules are, and it changes nothing for anyone who does not ask for it.

A caller could not reasonably work this out alone. It would have to query the media store again and repeat all five checks, and the two copies would drift apart the first time a rule moved. The loop already knows the title, the path and the failing check at the moment it drops a row, so that is the right spot to note it.

I considered a callback invoked for each dropped row. It would run the caller's code in the middle of the loop, while the cursor is still open, and an exception thrown there would leave before cursor.close(). A list that the caller passes in and reads afterwards avoids that, and it suits a screen that probably wants to show the whole set at once. So getMp3Infos gains a form with a second parameter, skipped, a list of SkippedFile entries. The one-argument form calls it with null, which means that nothing is collected.

Each SkippedFile carries title, url and a SkipReason. I prefer an enum to a message string because the wording belongs to the screen, which may need it translated. The five values follow the five checks in order: NOT_A_FILE, EXCLUDED_PATH, NOT_MUSIC, UNSUPPORTED_FORMAT and TOO_SHORT. A plain count per reason would be smaller, but it could not tell the user which file to rename.

Only the first failed check is reported, because the loop stops looking at a row once one fails. Take a row flagged as music with the path /sdcard/Music/song.MP3 and a duration of 215000. Today it reaches the extension test, fails it, and leaves no trace. With a list passed in, the returned tracks are the same, and the list gains one entry with that path and UNSUPPORTED_FORMAT. If the same file lasted only 800 milliseconds the reason would still be UNSUPPORTED_FORMAT, since the duration is never compared.

The duration bound deserves care. The test is duration > 1000, so chime.wav at exactly 1000 milliseconds is dropped today and will be noted as TOO_SHORT, while 1001 is kept and produces no entry. A row whose duration is stored as 0 lands in the same place. That may really mean the length is unknown, so the comment on TOO_SHORT says that 0 is included, and a screen can word its message accordingly.

The path in an entry is passed on exactly as the cursor gave it, and for NOT_A_FILE that may be a stale path or possibly none at all. The title comes straight from the row too. I say in the comment on SkippedFile that either can be null rather than substituting a made-up text, because a placeholder would look like real data to whoever displays it.

The method only appends to the list it is given. It does not clear it, so a caller that reuses one list across scans has to empty it first, and the comment on the method states this. When the permission check fails the method returns null before any row is read, so the list stays as it was. A null result therefore still means that the scan did not take place, not that every file was rejected.

For the structure I keep the nested ifs and give each an else instead of turning them into early exits. Flattening them would re-indent the whole block that fills Mp3Info for no gain in behaviour. The two branches that already use continue note the row just before it. A small private helper, addSkipped, holds the null check on the list, so the five places stay one line each. The description at the top of the class also needs a sentence about the new form, and the remark about song.MP3 should say which reason it gets.

A test should feed a cursor with one row per reason plus one good track, and check that the returned list holds only the good track with index 0 while the skipped list holds five entries in row order with the expected reasons. It should also cover the 1000 and 1001 millisecond pair, the short uppercase file that fails two checks, and a missing permission with a list that already has an entry, which must survive untouched. Finally, the one-argument call on the same rows should return the same tracks as the new form.

@@ -2,7 +2,8 @@
  * Builds a list of local audio tracks from the device media store. getMp3Infos returns null when
  * the storage-management permission is missing or the query gives no cursor. Otherwise it walks
  * every row and keeps only .mp3 or .wav files flagged as music and longer than one second, filling
- * one Mp3Info for each. formatTime turns a millisecond count into a minutes:seconds label.
+ * one Mp3Info for each. A caller that passes a list of SkippedFile also learns which rows were
+ * left out and why. formatTime turns a millisecond count into a minutes:seconds label.
  */
 package com.dalvilia.wyd.utils;
 
@@ -19,7 +20,48 @@
 import java.util.List;
 
 public class LocalMusic {
+    /**
+     * Why a row is not in the list. The checks run in this order and only the first one that a
+     * row fails is noted.
+     */
+    public enum SkipReason {
+        // The path does not pass FileUtils.isFile2.
+        NOT_A_FILE,
+        // The path contains both of the substrings that are left out on purpose.
+        EXCLUDED_PATH,
+        // The media store does not flag the row as music.
+        NOT_MUSIC,
+        // The path does not end in lowercase .mp3 or .wav.
+        UNSUPPORTED_FORMAT,
+        // The duration is one second or less, which includes a duration stored as 0.
+        TOO_SHORT
+    }
+
+    /**
+     * One media store row that was left out. title and url are as stored, so either can be null.
+     */
+    public static class SkippedFile {
+        public final String title;
+        public final String url;
+        public final SkipReason reason;
+
+        SkippedFile(String title, String url, SkipReason reason) {
+            this.title = title;
+            this.url = url;
+            this.reason = reason;
+        }
+    }
+
     public static List<Mp3Info> getMp3Infos(Context context) throws SecurityException {
+        return getMp3Infos(context, null);
+    }
+
+    /**
+     * Returns the same list as the one-argument form and appends one entry to skipped for each
+     * row left out, in query order. skipped is not cleared first, stays untouched when the
+     * result is null, and may itself be null when the caller does not need it.
+     */
+    public static List<Mp3Info> getMp3Infos(Context context, List<SkippedFile> skipped) throws SecurityException {
         if (!PermissionUtils.checkPermission(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             return null;
         }
@@ -58,15 +100,17 @@
             if (FileUtils.isFile2(url)) {
                 //过滤掉文件名包含“qqmusic” “mgg”  这种文件
                 if (url.contains("qqmusic") && url.contains("mgg")) {
+                    addSkipped(skipped, title, url, SkipReason.EXCLUDED_PATH);
                     continue;
                 }
                 int isMusic = cursor.getInt(isMusicIdx);
                 if (isMusic == 0) {
                     // 不是音乐
+                    addSkipped(skipped, title, url, SkipReason.NOT_MUSIC);
                     continue;
                 }
                 // matches needs the whole path to fit and is case-sensitive, so only lowercase
-                // endings pass; for example song.MP3 is skipped.
+                // endings pass; for example song.MP3 is skipped as UNSUPPORTED_FORMAT.
                 if (url.matches(".*\\.mp3$") || url.matches(".*\\.wav$")) {
                     // Duration is in milliseconds, so clips of one second or shorter are left out.
                     if (duration > 1000) {
@@ -84,8 +128,14 @@
                         // with no gaps even when rows are skipped.
                         mp3Info.setIndex(mp3Infos.size());
                         mp3Infos.add(mp3Info);
+                    } else {
+                        addSkipped(skipped, title, url, SkipReason.TOO_SHORT);
                     }
+                } else {
+                    addSkipped(skipped, title, url, SkipReason.UNSUPPORTED_FORMAT);
                 }
+            } else {
+                addSkipped(skipped, title, url, SkipReason.NOT_A_FILE);
             }
         }
         cursor.close();
@@ -107,4 +157,11 @@
         }
         return showTime;
     }
+
+    // Does nothing when the caller did not ask for the skipped rows.
+    private static void addSkipped(List<SkippedFile> skipped, String title, String url, SkipReason reason) {
+        if (skipped != null) {
+            skipped.add(new SkippedFile(title, url, reason));
+        }
+    }
 }
